The read-only text pane editor never tells the table when editing ends. Its listener methods discard whatever is registered, so the table is never told when editing stops or is cancelled. The scroll pane can stay in place after the user moves on.

Simply notifying the table is not enough. The editor reports null as its value, and a table that commits that value would wipe the cell. Editing should end cleanly, and the cell must keep its content.

It should also be possible to require more than one click before the scrollable view opens, for tables where single clicks are meant for selection.

Today the editor satisfies the `TableCellEditor` interface mostly in name. `addCellEditorListener` and `removeCellEditorListener` have empty bodies, and their comment says outright that the table gets no stop or cancel notification. `stopCellEditing` returns true and does nothing else, and `cancelCellEditing` is empty. In Swing, `JTable` registers itself as a `CellEditorListener` when it starts editing a cell. It removes the editor component only from its own `editingStopped` or `editingCanceled` callbacks. Because this editor never calls them, the table keeps thinking it is editing and the shared scroll pane stays inside it. `stopCellEditing` returning true does not release anything, because nobody learns that editing stopped.

The obvious fix is to keep the listeners and notify them. That exposes a second problem. `JTable.editingStopped` asks the editor for `getCellEditorValue()` and passes the result to `setValueAt` for the edited row and column. Only then does it remove the editor. `getCellEditorValue` currently returns null, with the comment that no new value is produced. Once the stop notification works, that null would be written into the model and the cell's `String[]` would be replaced by nothing. So both halves must change together, or the first half does damage.

For the value, I keep the object the table hands in. At the top of `getTableCellEditorComponent` the value is already cast to `String[]`, and I store the same reference in a new `editedValue` field. `getCellEditorValue` returns that field. The pane is not editable, so the unchanged value is the correct one to hand back. The model gets back exactly the array it supplied, not a copy and not text rebuilt from the pane. Rebuilding from the pane would be wrong anyway, because the displayed text joins entries with newlines and loses the array structure.

I considered another route: have `stopCellEditing` send an `editingCanceled` notification so the table never calls `setValueAt`. That would break the meaning of the two callbacks. Any other listener that treats "stopped" as "committed" would be misled. Returning the original value keeps each notification honest. The cost is that the model sees a `setValueAt` with an identical value. For a default model that just fires an update for the one cell and repaints it. A custom model probably treats it the same way, but that still has to be checked.

For the listeners, I use `javax.swing.event.EventListenerList`, the same container the standard Swing editors use. Add and remove forward to it under the `CellEditorListener` class key. A public `getCellEditorListeners` exposes the current set, mirroring the accessor on `AbstractCellEditor`.

Two protected methods, `fireEditingStopped` and `fireEditingCanceled`, walk a snapshot of that array from the last entry to the first, sharing one `ChangeEvent` whose source is the editor. Iterating a snapshot matters here. `JTable.removeEditor` unregisters the table from inside the callback, and a live list would shift under the loop. Most-recent-first matches the order the Swing editors notify in, so code that mixes this editor with standard ones sees the same sequence.

I did think about extending `AbstractCellEditor` instead, which already provides exactly this plumbing. But then the class would inherit `stopCellEditing` and `cancelCellEditing` bodies and its own `isCellEditable` and `shouldSelectCell` defaults. It would also change the type hierarchy that other code may test against. Keeping `implements TableCellEditor` and writing the few lines directly leaves the public shape of the class as it is. Only new members are added.

`stopCellEditing` now fires the stop notification, clears `editedValue`, and still returns true. The field is cleared after the loop, so every listener, including the table, reads the real value while it is being notified. After that the editor no longer holds the array. A later `getCellEditorValue` returns null, as it did before any edit. `cancelCellEditing` fires the cancel notification and clears the field the same way. Its javadoc is added, and the stop javadoc and the listener javadoc are rewritten, since "listeners are not kept" would otherwise be false. The class javadoc also gains a paragraph on how editing ends.

The click-count part comes from `isCellEditable`, which returns true for every event. Its comment explains that any event opens the scrollable view. For a table where users click around to select rows, a single click that swaps a cell into a scroll pane gets in the way. I add a `clickCountToStart` field, defaulting to 1, with a setter and getter named like the ones on `DefaultCellEditor`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative count has no sensible meaning.

The check in `isCellEditable` only applies when the count is above 1 and the event is a `MouseEvent`. In that case it compares `getClickCount()` against the count. Every other event, including key events and the null event `JTable` passes for programmatic `editCellAt`, still returns true. I deliberately did not write the check as "mouse event with at least `clickCountToStart` clicks" for every count. With the default of 1, that version would start rejecting mouse events that report zero clicks, which the present code accepts. Guarding on `clickCountToStart > 1` keeps the default behaviour identical to today's unconditional true.

Take the value {"a", "b"} as an example. Under the present lines the pane shows "a\nb" with tooltip "a, b". A later `stopCellEditing()` returns true, no listener hears of it, and `getCellEditorValue()` returns null. Under the new lines the rendering and tooltip are identical. `stopCellEditing()` calls `editingStopped` on the table. The table reads back the same {"a", "b"} array, writes it to the same row and column, and removes the scroll pane. `cancelCellEditing()` calls `editingCanceled`, and the table removes the pane without touching the model.

For the click count, with the setter called with 2, a mouse press with click count 1 makes `isCellEditable` return false and a double click returns true. A key event returns true regardless. With the count left at 1, every event returns true, exactly as now. A call with 0 throws.

The rendering code is untouched: the text building, the paragraph spacing, and the selected and unselected colour branches all stay as they are. The one addition there is the line storing `editedValue` right after the cast. Existing callers are unaffected. Constructing the editor and calling `getTableCellEditorComponent(table, lines, true, 0, 0)` still returns the `JScrollPane`. The "one cell per column" warning in the class comment is left alone, since this change does not address sharing the component.

A test should register a recording `CellEditorListener`. It should check that `stopCellEditing` delivers exactly one `editingStopped` whose source is the editor, and that at that moment `getCellEditorValue` returns the same array instance that was passed in. It should check that afterwards the value is null, that `cancelCellEditing` delivers `editingCanceled`, and that a removed listener is no longer called. A second case should cover `isCellEditable`: single-click and double-click `MouseEvent`s with the count at 2, a non-mouse event, and the default count of 1. A last case should confirm the setter rejects 0.

@@ -1,12 +1,15 @@
 package ch.melletra.masict.jav.view;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -23,6 +26,12 @@
  * 
  * Using JTextPane allows us to set a spacing between each lines.
  * 
+ * Registered listeners (normally the table) are told when editing stops or
+ * is cancelled, so the table can take the editor away. The value handed back
+ * on stop is the cell value that was edited, unchanged, so the cell keeps
+ * its content. The number of mouse clicks needed to open the editor can be
+ * raised for tables where single clicks are meant for selection.
+ * 
  */
 public class TextPaneCellEditor implements TableCellEditor {
     
@@ -31,6 +40,22 @@
      */
     JScrollPane scrollPane;
     JTextPane textPane = new JTextPane();
+    
+    /**
+     * Listeners registered by the table, notified when editing stops or is cancelled.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+    
+    /**
+     * The value handed in by the table for the cell being edited. It is
+     * returned unchanged when editing stops, so the cell keeps its content.
+     */
+    private Object editedValue;
+    
+    /**
+     * Number of mouse clicks needed to open the editor.
+     */
+    private int clickCountToStart = 1;
     
     /**
      * Constructor to create editor using a non-editable JTextPane inside
@@ -48,6 +73,27 @@
     }
     
     /**
+     * Sets how many mouse clicks are needed to open the scrollable view.
+     * The default of 1 opens it on the first click.
+     * Non-mouse events always open it.
+     * 
+     * @param count the number of clicks needed, at least 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+    
+    /**
+     * @return the number of mouse clicks needed to open the scrollable view
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+    
+    /**
      * This is invoked if and only if this TextPaneCellEditor is being used as editor.
      * Method invoked each time a cell is edited.
      * 
@@ -67,6 +113,8 @@
         // entry, with tooltip "a, b". The setText below replaces the whole document, so paragraph
         // spacing must be applied again on every call.
         String [] cellList = (String []) value;
+        // Kept so that stopping the editor hands the very same value back to the table.
+        editedValue = value;
         String paneText = "";
         String toolText = "";
         for (int i=0; i < cellList.length; i++) {
@@ -130,20 +178,27 @@
     }
 
     /**
-     * Any event starts the editor, which is how the user gets a scrollable view of a long cell.
+     * Starting the editor is how the user gets a scrollable view of a long cell.
+     * Mouse events must reach the configured click count; any other event
+     * starts the editor.
      */
     @Override
     public boolean isCellEditable(EventObject anEvent) {
+        if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
     /**
      * Editing is turned off in the constructor, so no new value is produced.
+     * The value being edited is returned as it was received, so a table that
+     * stores it back on stop leaves the cell as it was.
      */
     @Override
     public Object getCellEditorValue() {
-        // We never allow to modify the text. For now, simply return nothing.
-        return null;
+        // We never allow to modify the text: hand back the edited value unchanged.
+        return editedValue;
     }
 
     @Override
@@ -155,24 +210,78 @@
      * On stop cell editing, we return true on every case. JTextPane
      * content is never modified, and thus doesn't need updating from outside
      * program structures. And we can always allow to discard focus.
+     * Registered listeners are told that editing stopped, which lets the
+     * table take the editor away; the value they read is the edited one,
+     * unchanged.
      *
      * @return true
      */
     @Override
     public boolean stopCellEditing() {
+        fireEditingStopped();
+        editedValue = null;
         return true;
     }
 
-    @Override
-    public void cancelCellEditing() {}
-
-    /**
-     * Listeners are not kept, so the table gets no stop or cancel notification from this editor.
-     */
-    @Override
-    public void addCellEditorListener(CellEditorListener cl) {}
-
-    @Override
-    public void removeCellEditorListener(CellEditorListener cl) {}
+    /**
+     * Registered listeners are told that editing was cancelled.
+     */
+    @Override
+    public void cancelCellEditing() {
+        fireEditingCanceled();
+        editedValue = null;
+    }
+
+    /**
+     * The table registers itself here when editing starts, so it can
+     * remove the editor once editing stops or is cancelled.
+     */
+    @Override
+    public void addCellEditorListener(CellEditorListener cl) {
+        listenerList.add(CellEditorListener.class, cl);
+    }
+
+    @Override
+    public void removeCellEditorListener(CellEditorListener cl) {
+        listenerList.remove(CellEditorListener.class, cl);
+    }
+
+    /**
+     * @return every listener currently registered with this editor
+     */
+    public CellEditorListener[] getCellEditorListeners() {
+        return listenerList.getListeners(CellEditorListener.class);
+    }
+
+    /**
+     * Notifies every registered listener, most recently added first,
+     * that editing has stopped.
+     */
+    protected void fireEditingStopped() {
+        // Work on a copy: the table unregisters itself while being notified.
+        CellEditorListener[] listeners = getCellEditorListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].editingStopped(event);
+        }
+    }
+
+    /**
+     * Notifies every registered listener, most recently added first,
+     * that editing was cancelled.
+     */
+    protected void fireEditingCanceled() {
+        CellEditorListener[] listeners = getCellEditorListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].editingCanceled(event);
+        }
+    }
     
 }
